The preview screen never gets anything to show. Its list of items is always empty, the pager never receives an adapter, and the counter text is never set, so opening the screen gives a blank page. Callers need one way to open it with a list of URLs, a matching list of types (0 for an image, anything else for a video) and a starting page. The screen should then show those items and a "current/total" counter. A video should stop when the user swipes away from it, and Back should leave a fullscreen player before it closes the screen.

The class already has the page-rendering half of a preview screen. `PreViewAdapter.instantiateItem` inflates a page, reads `previewBeans.get(position)` and shows either a Glide image or a `JzvdStd` player, and `getCount` returns `previewBeans.size()`. Nothing feeds it, though. `previewBeans` starts as an empty `ArrayList` and nothing adds to it. `mAdapter` is declared but never assigned. `mPreviewVp` and `mPreviewTv` are bound and then never touched. Whatever a caller wants previewed, the pager stays empty and the counter shows whatever text the layout has.

The missing piece is input plus wiring. The screen has to learn its items from the intent that starts it, build the bean list once, attach the adapter, go to the requested page and keep the counter in step with the pager. Reading the intent is the natural fit. The activity has no other way to receive data, and `PreviewBean` is an inner, non-serialisable class that cannot cross an intent anyway.

For the extras I use two parallel lists, `EXTRA_URLS` as a string array list and `EXTRA_TYPES` as an integer array list, plus an int `EXTRA_POSITION`. Parallel lists keep `PreviewBean` unchanged and private to the screen, and both list types have ready `Intent` put/get methods. The alternative is making the bean Parcelable and public, which would spread this screen's model into every caller. Those callers already have URLs and know which ones are videos, so plain lists are what they can pass most easily. A static `start(Context, ArrayList<String>, ArrayList<Integer>, int)` builds the intent so the key names live in one place. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. That needs imports for `Activity`, `Context` and `Intent`.

Building the list goes in a helper, `loadPreviewBeans`. It clears `previewBeans`, returns early when the URL extra is missing, and otherwise adds one bean per URL. The type is taken from the same index of the types list, or 0 when that list is missing, too short, or holds a null at that index. Defaulting to an image is the safer fallback. Glide handles a bad image URL by showing nothing, while a player set up on an image URL would just show an error state. I do not skip null or empty URLs. Skipping them would shift the indices, so the starting position and the types list would no longer line up with the pages.

In `onCreate`, after `super.onCreate` and the sensor setup, the bean list is loaded first. Then `mAdapter = new PreViewAdapter()` is created and handed to `mPreviewVp`. Because the list is complete before `setAdapter`, the rule in the `previewBeans` comment about calling `notifyDataSetChanged` after a change does not come into play. I still update that comment so it says the list is filled once from the intent in `onCreate`. The views should be bound at that point: `AbsBaseActivity.onCreate` probably sets the layout from `getContentLayoutRes()` and calls `initButterKnife`, which is why the class overrides both. That ordering is worth checking, because a null `mPreviewVp` here would crash the screen on open.

The starting page is read from `EXTRA_POSITION` with a default of 0. Anything below 0 or at or beyond `previewBeans.size()` falls back to 0. Then `setCurrentItem(start, false)` moves there without a scroll animation. I attach the page-change listener after that call on purpose. If it were attached first, a non-zero start would fire `onPageSelected` during setup and release players for nothing. Since the listener comes later, I call `updateIndicator(start)` directly so the counter is right from the first frame, including when the start is 0 and the pager reports no change.

The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It calls `Jzvd.releaseAllVideos()` and then `updateIndicator(position)`. The pager keeps neighbouring pages alive offscreen, so a video started on one page would keep playing, sound included, after the user swipes to an image. `onPause` already uses `releaseAllVideos` for the same reason at the activity level, so using it per page follows the pattern the file has set. The other option, tracking which `JzvdStd` belongs to which page and resetting only that one, would mean holding player references in the adapter for no real gain, since only the visible page should ever be playing.

`updateIndicator` writes `(position + 1) + "/" + previewBeans.size()` into `mPreviewTv` and makes it visible. When the list is empty it hides the text view with `View.GONE` instead of showing a meaningless "1/0". That is the one visible difference for a launch with no extras: today the layout's own text stays, and with the change the counter disappears while the pager stays empty as before.

Back handling is part of making the video side usable. The accelerometer listener registered in `onResume` can put a player into fullscreen on its own, and the plain activity back behaviour would then finish the whole preview instead of returning to the pager. An `onBackPressed` override asks `Jzvd.backPress()` first and only calls `super.onBackPressed()` when no player consumed the event. I put it right after `onPause` so the Jzvd lifecycle handling stays together.

The class header comment currently describes only the pager and sensor behaviour. I extend it to say where the items come from, which extras hold them, and that a video stops when its page is left. Otherwise the comment would now leave out the screen's main entry point. The fields comments stay true apart from the `previewBeans` note above. I also note on `mAdapter` that it is created once in `onCreate`.

A few edge cases. If `EXTRA_TYPES` is longer than `EXTRA_URLS`, the extra types are ignored because the loop runs over the URLs. With a single item, the counter reads "1/1" and no page change ever fires. `instantiateItem` is unchanged, so type 0 is still an image and every other value a video. A caller passing 2 for a video gets a player, just as the `PreviewBean` comment describes. Rotation recreates the activity and reads the same intent, but the pager's own saved state then returns it to the page the user was on, not the original start page. So the activity needs no saved state of its own for the current page.

Take urls ["a.jpg", "b.mp4"], types [0, 1] and position 1. Today the pager has zero pages and the counter is untouched. With the change the pager has two pages and opens on the second. That page shows a `JzvdStd` set up with "b.mp4" and a Glide thumbnail, and the counter reads "2/2". Swiping back to the first page releases the player and sets the counter to "1/2".

Now take urls ["x.jpg", "y.jpg", "z.mp4"], types [0] and position 5. Types for indices 1 and 2 are missing, so all three pages become images, including "z.mp4", which Glide may load a frame from or show nothing. Position 5 is not below 3, so the start falls back to 0 and the counter reads "1/3".

A test should pin down several things. The bean count should equal the URL count. Missing or null types should become 0. Out-of-range and negative positions should fall back to page 0. The counter text should be "n/total" after `setCurrentItem`, and the view should be gone when no URLs are passed. An instrumented check should also confirm that a playing video is released after a swipe and that Back from fullscreen keeps the activity open.

@@ -5,9 +5,16 @@
  * list. A Jzvd auto-fullscreen listener is registered on the accelerometer in onResume and
  * unregistered in onPause. onPause also releases all Jzvd videos, so sensor events and playback
  * only run while the activity is in the foreground.
+ *
+ * Items come from the launching intent: a list of urls, a parallel list of types and the page to
+ * show first (see start). A "current/total" counter follows the selected page, a video is stopped
+ * when its page is left, and Back leaves a fullscreen player before closing the preview.
  */
 package com.galvibex.effectsoftware.act.House;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -35,6 +42,28 @@
 import java.util.List;
 
 public class VideoPhotoPreviewActivity extends AbsBaseActivity {
+    /** Intent extra holding the preview urls, in page order. */
+    public static final String EXTRA_URLS = "preview_urls";
+    /** Intent extra holding one type per url: 0 for an image, any other value for a video. */
+    public static final String EXTRA_TYPES = "preview_types";
+    /** Intent extra holding the page to show first; out of range values fall back to 0. */
+    public static final String EXTRA_POSITION = "preview_position";
+
+    /**
+     * Opens the preview. types is matched to urls by index; a missing or null type is treated as
+     * an image.
+     */
+    public static void start(Context context, ArrayList<String> urls, ArrayList<Integer> types, int position) {
+        Intent intent = new Intent(context, VideoPhotoPreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putIntegerArrayListExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Obtained in onCreate and used in both onResume and onPause, so it is set before either
      * lifecycle callback runs.
@@ -51,11 +80,12 @@
     @BindView(R.id.preview_vp)
     ViewPager mPreviewVp;
 
+    /** Created once in onCreate, after previewBeans has been filled. */
     private PreViewAdapter mAdapter;
     /**
      * Backing data for PreViewAdapter: getCount returns its size and instantiateItem indexes into
      * it by page position, so a change to it must be followed by notifyDataSetChanged on the
-     * adapter.
+     * adapter. It is filled once from the launching intent in onCreate, before the adapter is set.
      */
     private List<PreviewBean> previewBeans = new ArrayList<>();
 
@@ -72,6 +102,28 @@
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);//获取系统服务
         sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+
+        loadPreviewBeans();
+        mAdapter = new PreViewAdapter();
+        mPreviewVp.setAdapter(mAdapter);
+
+        int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (start < 0 || start >= previewBeans.size()) {
+            start = 0;
+        }
+        mPreviewVp.setCurrentItem(start, false);
+        // Attached after the initial setCurrentItem so that opening on a later page does not
+        // release players; the counter is set explicitly instead.
+        mPreviewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the selected page may keep a player running; a video left on the previous
+                // page would otherwise go on playing off screen.
+                Jzvd.releaseAllVideos();
+                updateIndicator(position);
+            }
+        });
+        updateIndicator(start);
     }
 
     @Override
@@ -95,6 +147,16 @@
         // then stops any player that is still active while the activity is paused.
         sensorManager.unregisterListener(sensorEventListener);
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A player in fullscreen (entered by tapping or by the accelerometer listener) leaves
+        // fullscreen first instead of closing the preview.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,6 +219,34 @@
         }
     }
 
+    /**
+     * Builds previewBeans from EXTRA_URLS and EXTRA_TYPES. Every url becomes a page, so page
+     * positions match the caller's indices; a missing or null type becomes 0 (image).
+     */
+    private void loadPreviewBeans() {
+        previewBeans.clear();
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<Integer> types = intent.getIntegerArrayListExtra(EXTRA_TYPES);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Integer type = (types != null && i < types.size()) ? types.get(i) : null;
+            previewBeans.add(new PreviewBean(type == null ? 0 : type, urls.get(i)));
+        }
+    }
+
+    /** Shows "current/total" for the given page, or hides the counter when there is nothing. */
+    private void updateIndicator(int position) {
+        if (previewBeans.isEmpty()) {
+            mPreviewTv.setVisibility(View.GONE);
+            return;
+        }
+        mPreviewTv.setVisibility(View.VISIBLE);
+        mPreviewTv.setText((position + 1) + "/" + previewBeans.size());
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.video_image_preview;
